Saving a document to a file is not safe against failure. The target file is cut to zero length before any of the new document is written. If serialization stops part way, for example because the disk is full or the serializer rejects a value, the file is left empty or incomplete, and the next load fails. The saved data is then gone. The download task list and the game configuration are kept this way. A failed save should leave the previous file intact. Loading should still find the data if a save is interrupted while the file is being replaced.

The file overload of saveDocument first creates any missing parent directories. If the target does not exist it creates it empty. It then opens a FileOutputStream directly on xmlFile. Opening that stream truncates the existing file at once. Only afterwards does the serializer start writing the declaration and walk the tree through dealNode. The finally block closes the stream whether or not that walk succeeds. So any exception between the open and the end of endDocument leaves xmlFile holding whatever part of the new document had been pushed out by then. That may be nothing at all, because the serializer buffers.

Several things can throw in that window. setOutput, text, attribute and flush can all raise IOException when the storage fills up. The serializer can also reject content it cannot represent and throw a runtime exception from deep inside the recursion. In both cases the caller gets the exception, but the earlier good copy on disk has already been destroyed.

Load and save are used as a pair for the same data. TaskManager reads its tasks file with getDocument and writes it back with saveDocument, and GameManager and AdManager write their configuration with saveDocument. A broken file therefore shows up on the next start as a SAXException from getDocument. The stored tasks or settings are then lost, not merely left stale.

Here is a concrete case. Take an existing, well-formed tasks file and a save that fails halfway through dealNode. Today the call throws and the file on disk is truncated, so the next getDocument on that path fails to parse. After the fix the same call still throws the same exception, but the file still holds exactly the previous document, and the next getDocument returns it unchanged.

The remedy is the usual write-then-replace. The document goes to a sibling file named after the target plus a temporary suffix. The stream is flushed and its descriptor synced so the bytes are on disk. Only then is that file moved over the target. If anything fails before the file is closed, the temporary file is deleted and the exception propagates as before, and the target is never touched. I build the sibling names from getPath() plus a suffix rather than from getParentFile(), because a bare relative name has no parent and the old code already allowed that case.

For the serialization itself I reuse the existing OutputStream overload of saveDocument. It does exactly what the file overload did inline: it creates the serializer, declares UTF-8 with standalone true, calls dealNode and flushes. Reusing it keeps the two outputs byte for byte identical, and it already leaves the stream open for its caller to close, which is what the file overload needs. The output format does not change at all, so files written before and after the fix read the same way.

I considered another route: serialize into a byte array first and write the file only on success. It would catch serializer errors, but it would still truncate the file before writing the bytes. It does nothing against a full disk or a crash during the write itself, so it only moves the window. A rename is the step that is atomic on Linux filesystems, so the fix should lean on that.

On Android, File.renameTo within one directory replaces an existing target in a single step, so the first attempt normally succeeds. On platforms where renaming onto an existing file fails, a second path runs. It moves the old file aside to a backup name, moves the new file in, and then deletes the backup. If moving the new file in fails, the backup is renamed back to the original name and the temporary file is removed. An IOException then reports that the target could not be replaced, and the old content remains under its own name. After a successful first-step rename I also delete any stale backup, because it can only come from an earlier interrupted save and is older than what was just written.

That fallback leaves one gap. If the process dies after the old file has been moved aside and before the new one has been moved in, the target name is missing and only the backup holds the data. To close that gap, getDocument(File) reads the backup when the requested file does not exist but its backup does. When the file exists, or when neither exists, nothing changes. A missing file with no backup still ends in the parser's exception, as today. The string overload of getDocument delegates to the file overload, so it inherits this. A caller that checks exists() itself before loading would not reach the backup, but that is no worse than today.

The directory handling stays. The old condition tested !xmlFile.exists() before looking at the parent, but an existing file implies an existing parent, so testing the parent alone is equivalent. The directory is now needed for the temporary file as well. The explicit createNewFile call is no longer needed, because the FileOutputStream on the temporary file creates it and the rename creates the target. If the directory cannot be made, the open fails with FileNotFoundException, which is an IOException just as the createNewFile failure was.

There are a few edge cases in the cleanup. The written flag is set only after flush and sync have both returned, so runtime exceptions from dealNode also lead to the temporary file being deleted. The delete runs in a nested finally after close, so a failing close does not skip it. If close fails after a complete write, the temporary file stays and the exception propagates. The next save simply overwrites it. A null document or null file still writes nothing and raises nothing, as before.

Two things are visible to callers. A failed save now keeps the previous file contents instead of leaving a damaged file. Also, files with the two new suffixes can briefly appear next to the target. The temporary one remains only if closing it fails or the process dies before the move. The backup is left behind only by the fallback path after a crash. The method signatures, the exceptions thrown and the bytes written are all unchanged, so every existing call compiles and behaves the same on success.

The comments need updating too. The remark that parent directories are created because createNewFile cannot create them would become false, so it gets the new reason. The note that this overload owns its stream moves next to the close it describes. The javadoc of both saveDocument(File) and getDocument(File) gains a sentence on the replacement and the backup.

A test should cover a failed save: write a document, then save one whose serialization throws, and check that the file is byte-identical to before and that no temporary file remains. Another test should delete the target, leave a backup beside it, and check that getDocument returns the backup's document. A third should confirm that a normal save over an existing file leaves neither a temporary file nor a backup behind, and that the result parses to the saved tree.

@@ -25,6 +25,37 @@
  */
 public class XmlHelper
 {
+	/**
+	 * suffix of the file a document is written to before it replaces the target file
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * suffix under which the previous target file is kept while it is being replaced
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * the file that keeps the previous content of xmlFile while it is being replaced
+	 * 
+	 * @param xmlFile File
+	 * @return backup File
+	 */
+	private static File backupFileOf(File xmlFile)
+	{
+		return new File(xmlFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * the file a new document for xmlFile is written to first
+	 * 
+	 * @param xmlFile File
+	 * @return temporary File
+	 */
+	private static File tempFileOf(File xmlFile)
+	{
+		return new File(xmlFile.getPath() + TEMP_SUFFIX);
+	}
 
 	/**
 	 * 递归解析xml
@@ -124,6 +155,9 @@
 	/**
 	 * get Document
 	 * 
+	 * If file does not exist but the backup left by an interrupted save does, the backup is
+	 * read instead.
+	 * 
 	 * @param file File
 	 * @return Document
 	 * @exception SAXException occurs
@@ -138,7 +172,18 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
 		DocumentBuilder builder = dbf.newDocumentBuilder();
-		doc = builder.parse(file);
+		// A save that stopped after moving the old file aside and before moving the new one in
+		// leaves only the backup, so that is read instead of failing on a missing file.
+		File source = file;
+		if (!file.exists())
+		{
+			File backup = backupFileOf(file);
+			if (backup.exists())
+			{
+				source = backup;
+			}
+		}
+		doc = builder.parse(source);
 
 		return doc;
 	}
@@ -239,6 +284,9 @@
 	/**
 	 * save the document to a file
 	 * 
+	 * The document is first written to a temporary file next to xmlFile, which then replaces
+	 * xmlFile. If writing fails, xmlFile keeps its previous content.
+	 * 
 	 * @param xmlDoc Document
 	 * @param xmlFile File
 	 * @exception IOException occurs
@@ -248,38 +296,46 @@
 		// If either argument is null, nothing is written and no error is raised.
 		if (xmlDoc != null && xmlFile != null)
 		{
-			// Missing parent directories are created first, since createNewFile() cannot create
-			// them.
-			if (!xmlFile.exists() && xmlFile.getParentFile() != null
-					&& !xmlFile.getParentFile().exists())
+			// Missing parent directories are created first, since neither the temporary file nor
+			// the target can be created without them.
+			if (xmlFile.getParentFile() != null && !xmlFile.getParentFile().exists())
 			{
 				xmlFile.getParentFile().mkdirs();
 			}
-			if (!xmlFile.exists())
-			{
-				xmlFile.createNewFile();
-			}
-
-			XmlSerializer xzer = Xml.newSerializer();
-			FileOutputStream output;
-			output = new FileOutputStream(xmlFile);
+
+			// Writing straight into xmlFile would truncate it before the new document is out, so
+			// a failure half way would leave a broken file and lose the saved data. The document
+			// goes to a temporary file instead, and xmlFile is only touched once that is complete.
+			File tmpFile = tempFileOf(xmlFile);
+			boolean written = false;
+			FileOutputStream output = new FileOutputStream(tmpFile);
 			try
 			{
-				xzer.setOutput(output, "UTF-8");
-				xzer.startDocument("UTF-8", true);
-
-				dealNode(xmlDoc.getDocumentElement(), xzer);
-
-				xzer.flush();
-				xzer.endDocument();
+				saveDocument(xmlDoc, output);
+				output.flush();
+				// The content has to be on the disk before the rename, or a power loss could leave
+				// the renamed file empty.
+				output.getFD().sync();
+				written = true;
+			}
+			finally
+			{
 				// This overload owns the file stream and closes it. The OutputStream overload leaves
 				// its stream open.
-				output.flush();
-			}
-			finally
-			{
-				output.close();
-			}
+				try
+				{
+					output.close();
+				}
+				finally
+				{
+					if (!written)
+					{
+						tmpFile.delete();
+					}
+				}
+			}
+
+			replaceFile(tmpFile, xmlFile);
 		}
 	}
 
@@ -315,4 +371,42 @@
 	{
 		saveDocument(xmlDoc, new File(strFile));
 	}
+
+	/**
+	 * move a completely written file over the target file
+	 * 
+	 * @param srcFile the new content
+	 * @param dstFile the file to replace
+	 * @exception IOException if dstFile could not be replaced; it then keeps its previous content
+	 */
+	private static void replaceFile(File srcFile, File dstFile) throws IOException
+	{
+		// Where rename replaces an existing file in one step, this is all that is needed. A
+		// backup left from an earlier interrupted save is older than what was just written.
+		if (srcFile.renameTo(dstFile))
+		{
+			backupFileOf(dstFile).delete();
+			return;
+		}
+
+		// Otherwise the old file is moved aside first, so that it can be put back if the new one
+		// cannot be moved in. getDocument reads the backup if a crash leaves only that.
+		File backup = backupFileOf(dstFile);
+		if (dstFile.exists())
+		{
+			backup.delete();
+			if (dstFile.renameTo(backup))
+			{
+				if (srcFile.renameTo(dstFile))
+				{
+					backup.delete();
+					return;
+				}
+				backup.renameTo(dstFile);
+			}
+		}
+
+		srcFile.delete();
+		throw new IOException("cannot replace " + dstFile.getPath());
+	}
 }
